The trimmed length filter lets edits push the trimmed text past its maximum when the edit touches whitespace at the edges of the existing text. With a maximum of 5 and the text "ab   ", selecting the three trailing spaces and pasting "cdefgh" accepts the whole paste, leaving "abcdefgh". Typing after existing trailing whitespace has the same problem: that whitespace becomes inner text and counts, but the filter ignores it. Room should be measured on the text as it will actually stand after the edit and trimming, so the limit holds for every edit position.

Today the filter computes the room left as mMax minus the trimmed length of the whole dest, with the width of the replaced range dend - dstart added back. The two numbers are measured in different ways. The trimmed length ignores leading and trailing whitespace, but the replaced width counts every character in dest[dstart, dend), including whitespace that trim had already dropped. Whenever the selection covers edge whitespace, the filter hands back room that was never counted. It also assumes that whitespace outside the edit stays trimmed, which stops being true once new text lands next to it.

The first failure is over-subtraction. Take max 5 and dest "ab   ". The trimmed length is 2 and the selection dstart 2, dend 5 is 3 wide, so keep is 5 - (2 - 3) = 6. The source "cdefgh" is 6 long, keep >= end - start holds, and null is returned. The field ends up as "abcdefgh", trimmed length 8, well over the cap.

The second failure is whitespace that stops being trimmed. Take max 5, dest "  ab ", and an insertion of "xyzw" at the very end (dstart = dend = 5). The code sees trimmed length 2 and nothing replaced, so keep is 3 and "xyz" is returned. The result is "  ab xyz", which trims to "ab xyz", length 6. The trailing space in dest now sits between "b" and "x" and counts, but the filter treated it as trimmed. The example in the comment above the keep line shows exactly this case and claims "xyz" is the right answer, so that comment has to change too.

The correct measure is the part of dest that survives the edit, measured as it will look around the new text. Everything before dstart stays in front of the inserted text, so only its leading whitespace can be trimmed away. Its trailing whitespace now borders the new text and counts. In the same way, everything from dend to the end stays behind the new text, so only its trailing whitespace is lost. The fixed part is therefore the prefix with leading whitespace removed plus the suffix with trailing whitespace removed, and keep is mMax minus that sum. I add two small static helpers that count these lengths directly on dest, given a start and end index, so no substrings are built. They stop at characters above ' ', which is the same rule String.trim uses, so the measure matches what the header comment promises.

I also considered a smaller variant that takes the trimmed region of dest and subtracts only the overlap with [dstart, dend). It fixes the first example but not the second, and it breaks in a new way. With dest "  a" and the first space replaced by "x", the overlap with the trimmed region is zero, so the filter counts 1 existing character. The result "x a" really counts 2 plus the insertion. The prefix and suffix measure gets all three cases right, so I prefer it.

Checking the examples under the new rule: for "ab   " with the trailing spaces selected, the prefix "ab" counts 2 and the empty suffix counts 0. Keep is 3 and "cde" is returned, giving "abcde" at exactly 5. For "  ab " with "xyzw" typed at the end, the prefix "  ab " counts 3 ("ab ") and the suffix is empty, so keep is 2 and "xy" is returned. "  ab xy" trims to length 5. If the same text goes in at position 4, between "b" and the final space, the prefix "  ab" counts 2 and the suffix " " counts 0. Keep is 3, and "  abxyz " trims to 5, so that case is still correct.

Edge cases: a dest made only of whitespace yields 0 for both parts, exactly as the old trimmed length did, so typing into a blank field is unchanged. An empty dest gives empty ranges and 0. Inserted text is still counted in full, leading and trailing whitespace included, just as before. This is conservative: whitespace-only insertions at a blank edge may be counted when they would later be trimmed. The header comment only ever promised that existing whitespace is not counted, so I keep that scope and make the comment say precisely which whitespace is left out. The keep <= 0 branch, the toast text, the null return and the surrogate back-off all work from keep and need no change. They simply get a correct keep now.

Callers are unaffected in signature: both constructors and filter keep their shapes, and the helpers are private. The visible behaviour changes only in that some edits previously accepted whole are now trimmed or rejected with the toast, which is the point. Edits that touch only the trimmed interior get the same keep as before, because then the prefix's leading whitespace and the suffix's trailing whitespace are exactly the whitespace trim already dropped.

A test should pin down the two examples above: replacing "   " in "ab   " with "cdefgh" at max 5 returns "cde", and typing "xyzw" at the end of "  ab " returns "xy". It should also check that replacing the first space of "  a" with "x" at max 3 keeps the single character. Alongside those, a plain insertion into "abc" at max 5 should still return "xy" for "xyz", and a blank dest should allow a full-length insertion.

@@ -1,7 +1,8 @@
 /*
- * Caps text length at mMax and rejects or trims each edit, but measures the existing text after
- * String.trim, so leading and trailing whitespace already present is not counted; a toast appears
- * when no room is left.
+ * Caps text length at mMax and rejects or trims each edit, measuring the existing text that stays
+ * around the edit as it will stand once trimmed: whitespace at the start of the text before the
+ * edit and at the end of the text after it is not counted, while whitespace that ends up next to
+ * the new text is. A toast appears when no room is left.
  */
 package com.lib.other;
 
@@ -54,9 +55,13 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // e.g. max 5, dest "  ab " trims to length 2; inserting "xyzw" with nothing replaced gives
-        // keep 3, so "xyz" is returned.
-        int keep = mMax - (dest.toString().trim().length() - (dend - dstart));
+        // dest[dstart, dend) is replaced; the text before it loses only its leading whitespace to
+        // trim and the text after it only its trailing whitespace.
+        // e.g. max 5, dest "  ab "; inserting "xyzw" at the end counts "ab " as 3, gives keep 2, so
+        // "xy" is returned and "  ab xy" trims to length 5.
+        int kept = lengthWithoutLeading(dest, 0, dstart)
+                + lengthWithoutTrailing(dest, dend, dest.length());
+        int keep = mMax - kept;
         if (keep <= 0) {
             String msg = "";
             if (!TextUtils.isEmpty(mHeadStr)) {
@@ -85,4 +90,26 @@
         }
 
     }
+
+    /**
+     * 统计 text[from, to) 去掉头部空白后的长度，空白规则与 String.trim 相同
+     */
+    private static int lengthWithoutLeading(CharSequence text, int from, int to) {
+        int i = from;
+        while (i < to && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return to - i;
+    }
+
+    /**
+     * 统计 text[from, to) 去掉尾部空白后的长度，空白规则与 String.trim 相同
+     */
+    private static int lengthWithoutTrailing(CharSequence text, int from, int to) {
+        int i = to;
+        while (i > from && text.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i - from;
+    }
 }
